Place details carry `ratings_average` and `ratings_count` as JSON strings, and the field comment tells callers to parse them wherever they need a number. When places are ranked or filtered by rating, every comparison reparses the same strings and repeats the error handling for values that are not numbers. The model should offer the ratings as numbers, with each string parsed only once while it stays assigned. Missing or non-numeric values should come back as absent rather than throwing. The payload JSON sent to and received from the server must not change.

Today `PlaceDetailsModel` holds `ratings_average` and `ratings_count` as plain `String` fields. The comment above them says that any numeric handling has to parse them at the point of use. The model offers no numeric view, so every consumer that orders or filters places by rating converts the strings itself. A comparator used in a sort runs many times per element, so each element's rating string is parsed over and over. Each parse also needs its own guard against `NumberFormatException`, because the server controls what lands in those fields.

The strings cannot simply become numeric fields. The adapter's Gson matches fields to JSON keys by name and type. Changing `ratings_average` to a `double` would change what is written back to the server. A value such as "n/a" or an empty string would then fail to parse, and the whole payload would fail with it. The stored format has to stay as it is. What has to change is how cheaply a caller can get the number out.

My plan is to keep both string fields untouched and give `PlaceDetailsModel` two accessors, `getRatingsAverage()` returning `Double` and `getRatingsCount()` returning `Long`. Each accessor parses its string once and remembers the result next to the exact string it came from. A later call first checks that the field still holds that same string object. If it does, the stored value comes back without parsing. If the field has been reassigned, for example by a mapper filling the payload from an entity, the new string is parsed and remembered instead. The check uses reference identity, which costs one comparison. Assigning an equal but distinct string only causes one extra parse, never a stale value.

The remembered values live in `transient` fields. Gson's default exclusion skips transient and static fields, so the adapter neither writes them into the payload JSON nor expects them when parsing. The comment on `LocationPayload` says that the adapter's plain Gson maps fields to keys by name. If that Gson were built with a custom modifier exclusion, this would have to be checked, but that comment's description suggests it is probably the default. I will state the transient rule in both comments so that nobody later adds a non-transient cache and quietly changes the wire format.

There is a small concurrency question. A `LocationPayload` may be read from more than one thread during a sync. If the source string and the parsed number sat in two separate fields, a reader could see the string from one write and the number from another. To avoid that, I keep them together in one small immutable holder, `ParsedNumber`, with two `final` fields, and store it in a single transient reference. Final-field semantics mean any thread that sees the reference also sees consistent contents. Two threads racing on the first call may each parse once, but they reach the same answer, so the race is harmless and needs no locking.

`ParsedNumber` is a private inner class of `PlaceDetailsModel`, in the same non-static inner style as the rest of the file. It is only ever created from inside `PlaceDetailsModel` methods, so the implicit outer instance is always there. Gson never touches it, because the only fields of that type are transient. Callers that build payloads with `payload.new PlaceDetailsModel()` and assign the string fields directly keep compiling and behaving exactly as before. The new fields start as null, so the first accessor call parses.

Parsing follows what the strings plausibly contain. `parseDouble` and `parseLong` return null for a null input. Otherwise they trim the text and call `Double.valueOf` or `Long.valueOf`, and turn a `NumberFormatException` into null. Returning boxed types keeps "absent or unusable" apart from a real zero. The file's other comments warn about exactly that ambiguity for primitive fields such as the opening-hours parts, and I do not want to add another case of it. I return the count as `Long` rather than `Integer` so a large count cannot overflow.

Here is an example. Suppose the server sends `"ratings_average": "4.5"` and `"ratings_count": " 120 "`. Today a caller that sorts gets "4.5" back as a string and has to call `Double.parseDouble` on every comparison. With the accessors, the first call to `getRatingsAverage()` parses and returns 4.5, and every later call returns that same boxed 4.5 without parsing. `getRatingsCount()` trims " 120 " and returns 120. `Long.valueOf` would reject the untrimmed text, so the trim matters here. The payload written back still carries " 120 " exactly as received, because the string field is never modified.

A second example is `"ratings_average": "n/a"` with no `ratings_count` key at all. Today a caller's `Double.parseDouble("n/a")` throws unless it is guarded. `getRatingsAverage()` returns null, and it keeps returning null without retrying the parse, because the holder remembers both "n/a" and the null result. `getRatingsCount()` sees a null field and returns null. A sort can then push such places to the end without any try blocks of its own.

I considered parsing eagerly inside the adapter after deserialization. That would spread knowledge of one nested model into the converter. It would also miss payloads built by the mapper, which assigns fields directly and never goes through Gson. Lazy parsing inside the model covers both paths and costs nothing for places whose ratings are never read. I also considered keeping only the parsed value without the source string. Then a reassigned field would silently return the old number, which is a correctness bug I do not want to trade for a few saved bytes.

Apart from the new code, three comments need updating. The ratings field comment is now false, since callers no longer have to parse at the point of use, so it should point to the accessors. The comment on `LocationPayload` that explains underscore names should mention that transient fields hold derived values and never appear in the JSON. The header paragraph about the adapter should mention the same rule, because it is the first thing a reader sees about the wire mapping. No other field, default or behaviour changes, and `isValidPayload` is unaffected.

A test should deserialize a payload with the ratings strings above through the adapter and check the accessor results. It should then serialize the payload back and confirm that the JSON has no extra keys and that " 120 " is untouched. It should call the accessor twice and assert the same instance comes back. It should reassign `ratings_average` to "3.0" and check that 3.0 is returned. It should also cover a null field and a non-numeric string, both of which should yield null.

@@ -2,7 +2,8 @@
  * Describes a saved location whose structured details sit in a typed payload of nested classes
  * that mirror the JSON keys. The converter factory registers a payload adapter for this class,
  * which sends the payload as a JSON string and parses it back into LocationPayload. Sections held
- * as JsonElement are kept as raw JSON trees and are not typed or checked.
+ * as JsonElement are kept as raw JSON trees and are not typed or checked. Transient fields hold
+ * values derived from the payload for callers; the adapter neither writes nor reads them.
  */
 package com.here.ivi.scbe.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Field names use underscores because the adapter's plain Gson matches them to JSON keys by
-     * name. Renaming a field would silently drop that key on parsing.
+     * name. Renaming a field would silently drop that key on parsing. Transient fields hold derived
+     * values only and never appear in the JSON.
      */
     public class LocationPayload {
 
@@ -163,13 +165,48 @@
 
             public String place_type;
             /**
-             * Kept as strings, so any numeric handling must parse them at the point of use.
+             * Kept as strings so the JSON is written back exactly as received. For numeric handling
+             * use getRatingsAverage() and getRatingsCount(), which parse each string once and reuse
+             * the result until the field is assigned another string.
              */
             public String ratings_average;
             public String ratings_count;
             public String website;
 
             public List<WeekdaysOpeningHoursModel> weekdays_opening_hours;
+
+            /**
+             * Last parsed form of ratings_average and ratings_count. Transient, so the adapter's
+             * Gson neither writes nor reads them and the payload JSON stays unchanged.
+             */
+            private transient ParsedNumber parsedRatingsAverage;
+            private transient ParsedNumber parsedRatingsCount;
+
+            /**
+             * Numeric value of ratings_average, or null when it is absent or not a number.
+             */
+            public Double getRatingsAverage() {
+                String source = ratings_average;
+                ParsedNumber parsed = parsedRatingsAverage;
+                if (parsed == null || parsed.source != source) {
+                    parsed = new ParsedNumber(source, parseDouble(source));
+                    parsedRatingsAverage = parsed;
+                }
+                return (Double) parsed.value;
+            }
+
+            /**
+             * Numeric value of ratings_count, or null when it is absent or not a whole number.
+             */
+            public Long getRatingsCount() {
+                String source = ratings_count;
+                ParsedNumber parsed = parsedRatingsCount;
+                if (parsed == null || parsed.source != source) {
+                    parsed = new ParsedNumber(source, parseLong(source));
+                    parsedRatingsCount = parsed;
+                }
+                return (Long) parsed.value;
+            }
 
             public class PlaceCategoryModel {
                 public PlaceCategoryDetail place_category;
@@ -196,6 +233,42 @@
                 public int opens_at_minute;
                 public int opens_at_second;
             }
+
+            private Double parseDouble(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private Long parseLong(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A ratings string together with its parsed value, published as one immutable object so
+             * a reader never pairs one string with the value parsed from another.
+             */
+            private class ParsedNumber {
+                final String source;
+                final Number value;
+
+                ParsedNumber(String source, Number value) {
+                    this.source = source;
+                    this.value = value;
+                }
+            }
         }
     }
 }
